When the camera sits left of or above the map origin, the scrolling tile map draws garbage. That happens on maps narrower or shorter than the 640×360 view, because the camera is clamped against `pixelWidth - 640`. The wrapping buffer loses columns and rows, and the painted view pulls from outside the buffer image. Negative view positions should tile and paint exactly like positive ones.

The buffer is a ring. A map pixel is stored at its coordinate modulo `bufferWidth` or `bufferHeight`, and `resetView` snaps `bufferX` and `bufferY` down to tile edges. Every step of that mapping uses Java's `/` and `%`, which truncate toward zero.

For non-negative coordinates that is exactly floor division and a true modulo. For negative ones it is not, and negative view positions do occur. The camera is clamped with `cameraX > map.pixelWidth - 640 ? map.pixelWidth - 640 : cameraX`, so on a map under 640 pixels wide the camera goes negative, and probably the same holds vertically.

Take `newX = -8` in `resetView`. `startTileX` becomes 0 and `bufferX` becomes 0, which is to the right of the view, so tile column -1 is never drawn. Any negative tile that is drawn gets `drawX = tileWidth * x % bufferWidth < 0`, which lands outside the buffer image.

`paint` then computes `x = -8 % 672 = -8`, and the first piece reads from source x -8.

Incremental scrolling is just as wrong. With `bufferX = -32`, `getOffsetX` gives -32 and `getColumnsLeft` gives (672 + 32) / 16 = 44, more than the 42 buffer columns. `drawRow` therefore writes off the left edge and never wraps.

The fix is to use floor semantics wherever a coordinate is split into tile index and ring position. I add two small private helpers, one for a non-negative remainder and one for floor division. I use them in `getOffsetX`, `getOffsetY`, the x and y in `paint`, and the tile start, the draw positions and the snapped `bufferX`/`bufferY` in `resetView`.

`getColumnsLeft` and `getRowsLeft` then reuse `getOffsetX`/`getOffsetY`, so the count always falls between 1 and the buffer size. I keep the helpers local rather than calling a library floor-mod, since the file targets the MIDP/CLDC APIs and I don't want to depend on a newer runtime.

Other expressions do not need touching. `getTileX`, `getTileY` and the `(bufferX + bufferWidth) / tileWidth` in `moveTo` divide values that stay exact multiples of the tile size once the snap is correct, so truncation is harmless there.

With the new lines, `newX = -8` gives `startTileX = -1` and `bufferX = -16`. Tile -1 goes to buffer x `wrap(-16, 672) = 656`. `paint` uses x = 664, so the first piece is 8 wide at destination 0 and the second is 632 wide from source 0 at destination 8. Buffer x 664 corresponds to map x -8, so the picture is continuous.

With `bufferX = -32`, the offset becomes 640 and the columns left become 2, matching the documented 640 case.

For every non-negative input the helpers return the same values as `/` and `%`, so existing maps render identically.

Out-of-map tiles are still skipped by `drawTile`'s bounds check. Those cells keep whatever the buffer held, which after `clearBuffer` at load is probably the cleared colour.

A test should move the view to a negative position, then step it back across zero. It should check that `bufferX`/`bufferY` stay at or below the view and that the painted regions use in-range source coordinates.

@@ -150,11 +150,11 @@
      * and bufferWidth are both multiples of tileWidth.
      */
     private int getOffsetX() {
-        return bufferX % bufferWidth;
+        return wrap(bufferX, bufferWidth);
     }
 
     private int getOffsetY() {
-        return bufferY % bufferHeight;
+        return wrap(bufferY, bufferHeight);
     }
 
     /**
@@ -162,19 +162,36 @@
      * example, bufferX 640, bufferWidth 672 and tileWidth 16 give 2.
      */
     private int getColumnsLeft() {
-        return (bufferWidth - bufferX % bufferWidth) / tileWidth;
+        return (bufferWidth - getOffsetX()) / tileWidth;
     }
 
     private int getRowsLeft() {
-        return (bufferHeight - bufferY % bufferHeight) / tileHeight;
+        return (bufferHeight - getOffsetY()) / tileHeight;
+    }
+
+    /**
+     * Position of value inside a ring of the given size, never negative. For example, -8 in a
+     * ring of 672 gives 664.
+     */
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
+     * Division rounding toward negative infinity. For example, -8 / 16 gives -1, not 0.
+     */
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        return value % size < 0 ? q - 1 : q;
     }
 
     public final void paint(Graphics target, int left, int top) {
         // x and y are where the view's top-left corner falls in the wrapping buffer. For example,
         // viewX 700 gives x 28, so the first piece is 644 wide and clamped to 640, and the second
-        // is -4 wide and skipped.
-        int x = viewX % bufferWidth;
-        int y = viewY % bufferHeight;
+        // is -4 wide and skipped. viewX -8 gives x 664.
+        int x = wrap(viewX, bufferWidth);
+        int y = wrap(viewY, bufferHeight);
         // The buffer wraps around, so it is drawn in four pieces
         this.blit(target, buffer, x, y, bufferWidth - x, bufferHeight - y, 0, 0, 0);
         this.blit(target, buffer, 0, y, this.viewWidth - (bufferWidth - x), bufferHeight - y, 0, bufferWidth - x, 0);
@@ -191,20 +208,20 @@
      * bufferX and bufferY down to tile edges. For example, newX 37 gives bufferX 32.
      */
     public final void resetView(int newX, int newY) {
-        int startTileY = newY / tileHeight;
-        int startTileX = newX / tileWidth;
+        int startTileY = floorDiv(newY, tileHeight);
+        int startTileX = floorDiv(newX, tileWidth);
         int maxY = startTileY + bufferRows;
         int maxX = startTileX + bufferColumns;
         for (int y = startTileY; y < maxY; y++) {
-            int drawY = tileHeight * y % bufferHeight;
+            int drawY = wrap(tileHeight * y, bufferHeight);
             for (int x = startTileX; x < maxX; x++) {
-                int drawX = tileWidth * x % bufferWidth;
+                int drawX = wrap(tileWidth * x, bufferWidth);
                 drawTile(g, 0, y, x, drawX, drawY);
                 drawTile(g, 1, y, x, drawX, drawY);
             }
         }
-        bufferX = newX / tileWidth * tileWidth;
-        bufferY = newY / tileHeight * tileHeight;
+        bufferX = startTileX * tileWidth;
+        bufferY = startTileY * tileHeight;
         viewX = newX;
         viewY = newY;
     }
